When a download does not report its size, the update dialog shows a misleading picture. Passing a total of zero or less leaves the total label at "0.0M" or at whatever it showed before, and the progress bar gets a maximum of 0, so it sits empty for the whole download even though bytes keep arriving. The dialog should handle an unknown size honestly. The bar should animate without claiming a fraction, the total label should show a neutral placeholder, and the downloaded amount should keep counting. A size reported later should switch back to normal progress.

Today updateProgress refreshes the total label and the bar's maximum only when the incoming total differs from the stored totalBytes. That field starts at 0. The current label and the bar position are then updated on every call. Everything assumes the total is a real positive byte count. The caller hands over the second element of a pair as the total, and that number probably comes from a content length, which many HTTP stacks report as -1 when the server sends no length.

Take total -1 and currentByte 524288. The total branch runs because 0 differs from -1. It sets the total label to "0.0M", since formatMegabytes returns that for anything not positive. It sets the maximum to (int) (-1 / 1024), which is 0 because long division truncates toward zero. The current label reads "0.5M" and setProgress(512) is clamped against a maximum of 0, so the bar stays empty for the entire download. A first call with total 0 is worse. The branch never runs, so the total label keeps whatever the layout put there and the maximum is never set up.

ProgressBar already has an indeterminate mode for exactly this case. So when the total is zero or less, I switch the bar to indeterminate and show a placeholder, "--", in the total label. The current label keeps its megabyte text, so the user still sees the download moving. When a positive total arrives, I turn indeterminate off again and apply the label and maximum as before. The per-call setProgress only happens when the total is positive, because an indeterminate bar has no position, and setting one against a maximum of 0 is pointless.

One option is to show "0.0M" or "?M" through formatMegabytes itself. That would change its meaning for the current label, where 0 downloaded bytes really is "0.0M". A separate constant for the placeholder keeps formatMegabytes untouched. Another option is to start totalBytes at some sentinel like Long.MIN_VALUE so that a first total of 0 still counts as a change. I prefer a plain boolean, totalApplied, alongside totalBytes. The condition becomes "not applied yet, or total changed", which says what it means and cannot collide with any value a caller might pass.

Edge cases. Switching from unknown to known mid-download works because the changed total re-enters the branch, turns indeterminate off, sets the max, and the same call then sets the position. Switching from known back to unknown turns indeterminate on, and the bar position is simply no longer touched. Repeated calls with the same non-positive total skip the branch, so setIndeterminate(true) is not called again on every chunk. The null checks on the bound views stay as they are, so calls before binding or after unbind are still ignored, and totalApplied is not set by them. That matters: a call ignored before binding must not mark the total as applied. It doesn't, because the flag is only set inside the guarded block.

With a positive total nothing visible changes. For total 10485760 and currentByte 5242880, both before and after, the total label reads "10.0M", the maximum is 10240, the current label reads "5.0M" and the position is 5120. The only extra call is setIndeterminate(false), which does nothing on a bar that was never indeterminate. The animated setProgress on API 24 and up, and the plain setter below that, stay exactly as they are, just nested under the positive-total check.

Some comments have to follow. The header note says the total label and maximum are reset only when the total changes, and the Chinese inline comment says the same. Both now need to mention the first call and the unknown-size case. The field comment about starting at 0 no longer explains the first-call behaviour and moves to the flag. The @param for total should say that zero or less means unknown. I should still check that the bar style in dialog_progress has an indeterminate drawable. Horizontal styles in the platform themes do.

A test should pin down these cases. A first call with total -1 gives "--" and an indeterminate bar while the current label shows megabytes. A first call with total 0 behaves the same. A later positive total restores determinate mode with the right maximum and position. A positive total from the start leaves the labels and values identical to today.

@@ -1,7 +1,9 @@
 /*
  * Non-cancellable popup that shows download progress as megabyte text and a progress bar. Callers
- * push byte counts through updateProgress. The total label and the bar's maximum are reset only
- * when the total changes, while the current label and the bar position are updated on every call.
+ * push byte counts through updateProgress. The total label and the bar's maximum are set on the
+ * first call and then reset only when the total changes, while the current label and the bar
+ * position are updated on every call. A total of zero or less means the size is unknown: the bar
+ * turns indeterminate and the total label shows a placeholder until a real total arrives.
  */
 package com.almefen.dating.dialog;
 
@@ -26,11 +28,17 @@
   @BindView(R.id.tv_progress_current) TextView tvProgressCurrent;
   @BindView(R.id.tv_progress_total) TextView tvProgressTotal;
 
+  /** Shown in the total label when the download does not report its size. */
+  private static final String UNKNOWN_TOTAL = "--";
+
+  /** The last total that was applied. Only meaningful once totalApplied is true. */
+  private long totalBytes = 0;
+
   /**
-   * The last total that was applied. It starts at 0, so the first non-zero total sets up the label
-   * and the bar.
+   * Whether any total has been applied yet, so the first call sets up the label and the bar even
+   * when its total is 0.
    */
-  private long totalBytes = 0;
+  private boolean totalApplied = false;
 
   public UpdateProgressDialog(Context context) {
     super(context);
@@ -51,28 +59,39 @@
   /**
    * 更新进度
    *
-   * @param total 总字节 Byte
+   * @param total 总字节 Byte，小于等于 0 表示大小未知
    * @param currentByte 当前下载了字节 Byte
    */
   public void updateProgress(long total, long currentByte) {
     // The views are null before binding and after unbind, so calls made then are ignored.
     if (null != tvProgressTotal && null != tvProgressCurrent) {
-      if (totalBytes != total) {
-        //只有总的下载字节改变时才会执行
+      if (!totalApplied || totalBytes != total) {
+        //只有首次调用或总的下载字节改变时才会执行
+        totalApplied = true;
         totalBytes = total;
-        tvProgressTotal.setText(formatMegabytes(total));
-        // The maximum is in KiB to match setProgress below. For example, a total of 10485760 bytes
-        // gives a maximum of 10240.
-        pbProgress.setMax((int) (total / 1024));
+        if (total <= 0L) {
+          // The size is unknown, so the bar just animates and the total label shows a placeholder.
+          pbProgress.setIndeterminate(true);
+          tvProgressTotal.setText(UNKNOWN_TOTAL);
+        } else {
+          pbProgress.setIndeterminate(false);
+          tvProgressTotal.setText(formatMegabytes(total));
+          // The maximum is in KiB to match setProgress below. For example, a total of 10485760
+          // bytes gives a maximum of 10240.
+          pbProgress.setMax((int) (total / 1024));
+        }
       }
 
       tvProgressCurrent.setText(formatMegabytes(currentByte));
-      // The animated setProgress(int, boolean) exists from API 24. Older devices get the plain
-      // setter.
-      if (Build.VERSION.SDK_INT >= 24) {
-        pbProgress.setProgress((int) (currentByte / 1024), true);
-      } else {
-        pbProgress.setProgress((int) (currentByte / 1024));
+      // An indeterminate bar has no position, so it is only moved when the total is known.
+      if (total > 0L) {
+        // The animated setProgress(int, boolean) exists from API 24. Older devices get the plain
+        // setter.
+        if (Build.VERSION.SDK_INT >= 24) {
+          pbProgress.setProgress((int) (currentByte / 1024), true);
+        } else {
+          pbProgress.setProgress((int) (currentByte / 1024));
+        }
       }
     }
   }
